Some list rows can be built in a broken state. A button, setting or gesture accepts a null style, and a space accepts 0 as its height resource, even when the defaults mask says the caller supplies that value. The constructor stays silent, so any failure comes later, far from the code that built the row.

Building such a row should fail at once with an IllegalArgumentException. The message should give the row kind, its id and the missing value and, where a mask is involved, the mask and the bit left clear. Rows built correctly must stay as they are.

The constructors that take a defaultsMask have a small contract with their callers. A set bit means "use the built-in default, ignore what I passed"; a clear bit means "use what I passed". The second half of that contract is never checked. If the bit is clear and the caller passes nothing useful, the missing value goes straight into the row as if it were a real choice.

Button shows it best. With bit 0x20 clear, this.style takes _style whatever it is, including null. The next statement compares the resolved style with ButtonStyle.ADD, and null is not ADD, so with bit 0x40 set the row even gets a centred alignment. The object looks like an ordinary button until something actually uses its style.

Setting has the same hole twice in its convenience constructor, for bit 0x100 and bit 0x800, and again in the full constructor, which takes four styles directly. There a null style compares unequal to NON_CLICKABLE, so the row quietly becomes item type 8. Gesture has no mask at all and simply stores its style. Space2 has the same problem with an int: with bit 4 clear it stores heightResourceId even when it is 0, and 0 is never a valid Android resource id.

Where this finally fails depends on code outside the constructors. Hashing a row probably calls the style directly, and binding a view probably switches on it or loads the dimension. Either way the stack trace then points at the list machinery, and a bare NullPointerException does not say which row was wrong. The mistake is made in a builder or view model, so that is where the exception should come from.

The mask makes the mistake easy to commit. Callers write it as a plain decimal: one button is built with a null style and mask 98, another with a real style and mask 66. Those are 0x62 and 0x42, and the only difference between them is bit 0x20. Someone who copies the second number and keeps the null from the first gets a broken button with no hint. A useful message therefore prints the mask in hex together with the bit that was expected.

Take new Button(-8L, text, true, null, 66). At present 0x42 & 0x20 is 0, so style becomes null, textAlignment becomes CENTER and the constructor returns normally. With the check it throws IllegalArgumentException with the text "Cannot build Button(id=-8): style is null, but defaultsMask 0x42 leaves bit 0x20 clear, so the caller must pass it". With mask 98 and the same null, the bit is set, the style is DEFAULT and the row is built exactly as it is now.

For a setting, mask 0x102 selects the default style but leaves bit 0x800 clear. If the end-label style is null, the present code passes that null on to the full constructor. The new code stops with a message that names endLabelStyle, 0x102 and 0x800. Mask 3842, which a caller uses with both styles null, is 0xf02; it has 0x100 and 0x800 set, so neither check runs and that setting is unaffected.

I considered falling back to DEFAULT when a passed style is null. That would hide the error and give the caller a look it never asked for, while the mask already has a way to request the default. I also considered rejecting a real value passed alongside a set bit. That combination is documented as ignored for some rows, and callers may rely on it, so I leave it alone. The same goes for unused bits: bit 2 is set in the button masks above although Button reads only 0x20 and 0x40 for its choices.

The checks belong in a few private static helpers on ListItem, because the nested row classes can all reach them and the wording stays the same across kinds. One helper covers a style governed by a mask bit, one covers a resource id governed by a mask bit, and one covers a style that is simply required. They share the start of the message, "Cannot build", the kind and the id. Making them static also matters for the convenience constructor, since its arguments are evaluated before the instance exists.

In the full Setting constructor nothing may run before super, but an argument to super may itself be checked. So style is verified inside the expression that chooses between 9 and 8, and a null never gets an item type. The other three styles are checked immediately afterwards, before any field is assigned. When the convenience constructor delegates here, its mask checks have already run, so the caller sees the more specific message with the bit rather than the general one.

Order matters a little when several values are missing. In the convenience constructor, arguments are evaluated from left to right, so a missing style is reported before a missing end-label style. The caller fixes one and then meets the other. Collecting every problem into one message would need more machinery than these constructors justify.

For Space2 I reject only 0. Checking that any other number names a real dimension would need a Resources object, which the model does not have and should not take. The kind in that message is "Space", the label I want logs to carry for this row. I also leave optional values and texts alone, because this work concerns styles and the space height; a null icon or description can be a perfectly good row.

IllegalArgumentException fits better than a NullPointerException, because the fault is often a combination of argument and mask rather than a single null. It is unchecked, so no caller has to change to compile. The one visible difference is for code that builds a row without its style or height and never happens to use it: that code now fails at construction, which is the purpose. The comment on Gesture says it stores everything exactly as given, so it needs a sentence about the rejected null style, and the class overview should state the rule for the mask.

Tests should pin both sides of each bit. For Button, a null style with 0x42 throws and the message contains the id, 0x42 and 0x20, while the same null with 0x62 gives DEFAULT. For Setting, each of 0x100 and 0x800 gets the same pair, and the full constructor gets one case per null style. For Space2, height 0 with mask 2 throws, height 0 with mask 6 gives the fixed resource, and a nonzero height with mask 2 is kept. A Gesture with a null style throws, and one with a style keeps it.

@@ -2,9 +2,11 @@
  * Immutable models for the rows of a settings-style list. Each subclass hands its base a fixed
  * itemType number, distinct per kind, that identifies the row kind. Setting picks one of two
  * numbers depending on its style. Many constructors take a defaultsMask whose bits choose, once at
- * construction, between a built-in default and the passed or alternate value. Every row exposes
- * its id through getId. Each row also implements value equals, hashCode and toString, where
- * properties fixed for a kind appear as constant terms.
+ * construction, between a built-in default and the passed or alternate value. When the mask leaves
+ * a style or a space height to the caller and the passed value is missing, the constructor throws
+ * IllegalArgumentException naming the row, the value and the mask bit. Every row exposes its id
+ * through getId. Each row also implements value equals, hashCode and toString, where properties
+ * fixed for a kind appear as constant terms.
  */
 package app.listitem;
 
@@ -31,6 +33,63 @@
 
   public ListItem (int itemType) {
     this.itemType = itemType;
+  }
+
+  /**
+   * Checks a style that has no default to fall back on.
+   *
+   * @param kind row kind as it appears in toString
+   * @param id id of the row being built
+   * @param name name of the checked property
+   * @return the style, never null
+   * @throws IllegalArgumentException if the style is null
+   */
+  private static <T> T requireStyle (String kind, long id, String name, T style) {
+    if (style == null)
+      throw invalidRow(kind, id, name + " is null, but every " + kind + " needs one");
+    return style;
+  }
+
+  /**
+   * Checks a style that the caller has to pass because its bit is clear in defaultsMask. Call this
+   * only on the branch where the bit is clear; with the bit set the passed style is ignored and may
+   * be null.
+   *
+   * @return the passed style, never null
+   * @throws IllegalArgumentException if the style is null
+   */
+  private static <T> T requirePassedStyle (String kind, long id, String name, T style, int defaultsMask, int bit) {
+    if (style == null)
+      throw invalidRow(kind, id, name + " is null, but " + describeClearBit(defaultsMask, bit));
+    return style;
+  }
+
+  /**
+   * Checks a resource id that the caller has to pass because its bit is clear in defaultsMask. Only
+   * 0, which is never a valid resource id, is rejected; whether any other id exists is not checked.
+   *
+   * @return the passed resource id, never 0
+   * @throws IllegalArgumentException if the resource id is 0
+   */
+  private static int requirePassedResource (String kind, long id, String name, int resourceId, int defaultsMask, int bit) {
+    if (resourceId == 0)
+      throw invalidRow(kind, id, name + " is 0, but " + describeClearBit(defaultsMask, bit));
+    return resourceId;
+  }
+
+  /**
+   * Explains which bit made the value mandatory. Both numbers are in hex, as in the comments of the
+   * constructors, because callers often write the mask in decimal.
+   */
+  private static String describeClearBit (int defaultsMask, int bit) {
+    return "defaultsMask 0x" + Integer.toHexString(defaultsMask) + " leaves bit 0x" + Integer.toHexString(bit) + " clear, so the caller must pass it";
+  }
+
+  /**
+   * Creates, but does not throw, the exception for a row that cannot be built.
+   */
+  private static IllegalArgumentException invalidRow (String kind, long id, String problem) {
+    return new IllegalArgumentException("Cannot build " + kind + "(id=" + id + "): " + problem);
   }
 
   public static final class Title extends ListItem {
@@ -102,7 +161,12 @@
       // Non-clickable settings get item type 9 and every other style gets 8, so the two forms are
       // told apart by itemType alone.
       super(
-        style == SettingStyle.NON_CLICKABLE ? 9 : 8);
+        requireStyle("Setting", id, "style", style) == SettingStyle.NON_CLICKABLE ? 9 : 8);
+      // The style is checked above, before it can pick an item type. The other three are checked
+      // here, before any field is assigned.
+      requireStyle("Setting", id, "titleStyle", titleStyle);
+      requireStyle("Setting", id, "descriptionStyle", descriptionStyle);
+      requireStyle("Setting", id, "endLabelStyle", endLabelStyle);
       this.id = id;
       this.isSubItem = isSubItem;
       this.startIconResourceId = startIconResourceId;
@@ -124,13 +188,16 @@
      * bit 0x800 forces EndLabelStyle.MAIN. The description style is always DEFAULT. For example, a
      * mask of 0x102 gives isSubItem false, style DEFAULT, titleStyle LIGHT and the passed
      * end-label style.
+     *
+     * @throws IllegalArgumentException if bit 0x100 is clear and the passed style is null, or bit
+     * 0x800 is clear and the passed end-label style is null
      */
     public Setting (long id, Integer startIconResourceId, FormattedText title, FormattedText description, FormattedText endLabel, Integer endIconResourceId, FormattedText.ResourceIdText endButton, SettingStyle _style, EndLabelStyle _endLabelStyle, boolean autoSizeEnabled, int defaultsMask) {
       this(id, (defaultsMask & 2) == 0, startIconResourceId, title, description, endLabel, endIconResourceId, endButton,
-        (defaultsMask & 0x100) != 0 ? SettingStyle.DEFAULT : _style,
+        (defaultsMask & 0x100) != 0 ? SettingStyle.DEFAULT : requirePassedStyle("Setting", id, "style", _style, defaultsMask, 0x100),
         (defaultsMask & 0x200) != 0 ? TitleStyle.DEFAULT : TitleStyle.LIGHT,
         SettingDescriptionStyle.DEFAULT,
-        (defaultsMask & 0x800) != 0 ? EndLabelStyle.MAIN : _endLabelStyle,
+        (defaultsMask & 0x800) != 0 ? EndLabelStyle.MAIN : requirePassedStyle("Setting", id, "endLabelStyle", _endLabelStyle, defaultsMask, 0x800),
         autoSizeEnabled);
     }
 
@@ -346,8 +413,10 @@
       this.id = id;
       this.text = text;
       this.enabled = enabled;
-      // Bit 0x20 replaces the passed style with DEFAULT.
-      this.style = (defaultsMask & 0x20) != 0 ? ButtonStyle.DEFAULT : _style;
+      // Bit 0x20 replaces the passed style with DEFAULT, so the argument may then be null. Without
+      // the bit a null style is rejected; it would otherwise pass for a style other than ADD in the
+      // alignment choice below.
+      this.style = (defaultsMask & 0x20) != 0 ? ButtonStyle.DEFAULT : requirePassedStyle("Button", id, "style", _style, defaultsMask, 0x20);
       // This reads the already resolved this.style, so it must come after the line above.
       // Alignment is CENTER only when bit 0x40 is set and the resolved style is not ADD. Mask 0x40
       // with ADD gives START, while mask 0x60 resolves the style to DEFAULT and gives CENTER.
@@ -396,7 +465,8 @@
       this.id = id;
       // Bit 4 replaces the caller's height resource with a fixed resource id and ignores the
       // argument.
-      this.heightResourceId = (defaultsMask & 4) != 0 ? 2131166824 : heightResourceId;
+      // Without the bit the argument is the only source of the height, so 0 is rejected.
+      this.heightResourceId = (defaultsMask & 4) != 0 ? 2131166824 : requirePassedResource("Space", id, "heightResourceId", heightResourceId, defaultsMask, 4);
     }
 
     public long getId () {
@@ -529,7 +599,10 @@
 
     /**
      * Stores all values exactly as given; unlike most rows, this constructor takes no defaults
-     * mask.
+     * mask. There is therefore no default style to fall back on, and the caller must always pass
+     * one.
+     *
+     * @throws IllegalArgumentException if the style is null
      */
     public Gesture (long id, int backgroundResourceId, int actionIconResourceId, FormattedText.ResourceIdText text, GestureType _style) {
       super(13);
@@ -537,7 +610,7 @@
       this.backgroundResourceId = backgroundResourceId;
       this.actionIconResourceId = actionIconResourceId;
       this.text = text;
-      this.style = _style;
+      this.style = requireStyle("Gesture", id, "style", _style);
     }
 
     public long getId () {
